In the order list, an order with one field that cannot be rendered corrupts its whole row. Binding stops at the first exception, so the remaining labels keep whatever the recycled row showed before. The user then sees one order's number, customer or amount on a row that opens a different order when tapped.

A row must never show another order's data. A field that fails should be blank, or hidden if it is the customer or payment status, while the order's other fields still appear. Such a row must stay tappable, and rows without failures must look as they do today.

bind writes the new order into itemView.tag and then fills the labels one after another: date, number, customer, amount and payment status. Nothing inside bind catches an exception. The only try block around this work is in bindViewHolder, which logs the exception and returns. An exception from any label therefore skips every label that comes after it.

In a fresh row that would only mean some missing text. In a recycled row it is worse, because the skipped labels still hold the text of the order that was bound there before. The tag has already moved to the new order, so the screen and the tap disagree: the user reads one order and opens another. On a sales list with order numbers and amounts, that is more misleading than an empty label.

Take a row that last showed order A, with number DH001 and a total of 150000, and is now bound to order B, with number DH002 and a total of 90000. Suppose DateFormatter.format throws for B's orderDate. Under the present lines the tag becomes B, the date assignment never completes, and nothing after it runs. The row still shows A's date, DH001, A's customer and A's amount, yet it opens B. With the new lines the date is blank, and the row shows DH002, B's customer, B's amount and B's status.

A later failure gives a subtler mix. If getTextColor returns a colour id that does not resolve, ContextCompat.getColor throws after the title and background have been set. Today a regular user sees B's status title on B's background, in the text colour left by A. With the change, the exception is logged, the label's text is cleared and the label is hidden, while the four fields before it are unaffected.

The smallest fix would be to blank the whole row at the start of bind, or in the catch of bindViewHolder. Either would remove the stale data, but it would also discard good data: a bad date, being first, would still cost the user the number, customer and amount. The fields do not depend on each other, so I prefer to contain a failure to the field that caused it. The existing comment on bindViewHolder already applies this idea to rows, saying that one faulty order must not stop the rest of the list. I apply the same idea one level lower.

So I want one helper in the holder, bindField, that looks up a label by id, runs the code that fills it, and on an Exception logs through ExceptionLogger and clears the text. All five fields go through it in their present order. Making it a private inline function keeps the call sites short and avoids allocating a lambda object for each field on every bind. Writing a separate try block for each label would repeat the same recovery five times and make it easy to forget one.

Clearing the text is enough for the date, number and amount. It is not enough for the customer and the status. The customer label's visibility is set before its text, so a later failure could leave an empty visible line, and the status label has a background that would remain as an empty coloured box. For these two I pass hideOnFailure, which also sets the label to GONE. This is safe with recycling because both fields set their own visibility whenever they bind successfully, so the next good order brings the label back.

I do not hide the other three labels on failure. bind never sets their visibility, so a GONE set after one bad date would persist through later binds of that row, and a good order would then lack its date. Leaving them in place with blank text also avoids moving their neighbours about. A null totalAmount already leaves the amount blank, so an amount that fails to format looks the same as a missing one, which is acceptable because the failure is logged.

The customer and status code is longer than a single assignment, so I move each into its own function that receives the label. Their rules do not change: the customer is still hidden for a null or empty name, and the status is still visible only when RolePermissions.isRegularUser() is true. Inside the status function, the title, background and text colour can use the label it was given instead of looking it up three more times.

The tag assignment has to stay first and outside the helper. The click listener finds its order only through that tag, so a row with a failed field must already carry the new order in order to open it. The try block in bindViewHolder also stays. A label lookup that finds nothing cannot be repaired by clearing that label, so that exception still needs an outer catch, and in that case the remaining fields are skipped as they are now.

One side effect is worth knowing. An order with two bad fields is logged once today, because the first exception ends the bind, and will be logged twice afterwards. I consider that an improvement, since each entry points to a separate problem. OrderListFragment registers the adapter as OrderAdapter(::openOrder), and neither the constructor nor the callback changes, so that registration needs no attention. The file's opening comment and the one on bindViewHolder both describe the old handling and must be brought up to date.

A test should bind one holder to a good order and then to one whose date throws, and check that the date is empty, that the number and amount belong to the second order, and that a tap delivers the second order. A second case should make the status throw, expect that label to be GONE, then bind a good order for a regular user and expect it to be VISIBLE with the right title. A third should confirm that a fully valid order gives the same texts and visibilities as before.

@@ -2,8 +2,9 @@
  * Binds SAOrder items into RecyclerView rows, inflating one item_order layout per row, and reports
  * row taps through the onItemClick callback. Each view holder stores its bound order in the row's
  * tag. The click listener is set up once in init and reads that tag, so a recycled row reports the
- * order it currently shows. Exceptions thrown while binding or handling a tap are logged and
- * swallowed.
+ * order it currently shows. Each field of a row is bound on its own: an exception from one field is
+ * logged and that field is blanked or hidden, while the other fields still show the row's order.
+ * Exceptions thrown while handling a tap are logged and swallowed.
  */
 package app.order.adapter
 
@@ -49,13 +50,49 @@
             // through this tag.
             itemView.tag = order
 
-            itemView.findViewById<TextView>(ViewIds.tvOrderDate).text =
-                DateFormatter.format(order.orderDate, "HH:mm - dd/MM/yyyy")
+            bindField(ViewIds.tvOrderDate) { label ->
+                label.text = DateFormatter.format(order.orderDate, "HH:mm - dd/MM/yyyy")
+            }
+            bindField(ViewIds.tvOrderNo) { label ->
+                label.text = order.orderNo
+            }
+            bindField(ViewIds.tvCustomer, hideOnFailure = true) { label ->
+                bindCustomer(label, order)
+            }
+            // A null total sets null text, which leaves the amount blank.
+            bindField(ViewIds.tvAmount) { label ->
+                label.text = order.totalAmount?.formatAmount()
+            }
+            bindField(ViewIds.tvPaymentStatus, hideOnFailure = true) { label ->
+                bindPaymentStatus(label, order)
+            }
+        }
 
-            itemView.findViewById<TextView>(ViewIds.tvOrderNo).text =
-                order.orderNo
+        /**
+         * Fills one label. If that throws, the label is cleared so that a recycled row does not
+         * keep the text of the order it showed before.
+         *
+         * Pass hideOnFailure only for a label whose visibility is set on every successful bind.
+         * Any other label would stay hidden for the orders bound to this row later.
+         */
+        private inline fun bindField(
+            viewId: Int,
+            hideOnFailure: Boolean = false,
+            fill: (TextView) -> Unit
+        ) {
+            val label = itemView.findViewById<TextView>(viewId)
+            try {
+                fill(label)
+            } catch (ex: Exception) {
+                ExceptionLogger.logException(ex)
+                label.text = null
+                if (hideOnFailure) {
+                    label.visibility = View.GONE
+                }
+            }
+        }
 
-            val tvCustomer = itemView.findViewById<TextView>(ViewIds.tvCustomer)
+        private fun bindCustomer(tvCustomer: TextView, order: SAOrder) {
             val customerName = order.customerName
             // The row is hidden when the name is null or empty, but its text is still set below,
             // with empty strings standing in for a null name or phone.
@@ -68,12 +105,9 @@
                     order.customerTel ?: ""
                 )
             )
+        }
 
-            // A null total sets null text, which leaves the amount blank.
-            itemView.findViewById<TextView>(ViewIds.tvAmount).text =
-                order.totalAmount?.formatAmount()
-
-            val tvPaymentStatus = itemView.findViewById<TextView>(ViewIds.tvPaymentStatus)
+        private fun bindPaymentStatus(tvPaymentStatus: TextView, order: SAOrder) {
             // The status label is visible only for regular users, though its contents are filled
             // in either way.
             tvPaymentStatus.visibility =
@@ -81,12 +115,11 @@
 
             // The label's title, background and text colour all come from this one status value.
             order.filterOrderTypeFromConsultant.let { st ->
-                itemView.findViewById<TextView>(ViewIds.tvPaymentStatus).text =
-                    st.getTitle()
-                itemView.findViewById<TextView>(ViewIds.tvPaymentStatus)
-                    .setBackgroundResource(st.getBackgroundResource())
-                itemView.findViewById<TextView>(ViewIds.tvPaymentStatus)
-                    .setTextColor(ContextCompat.getColor(itemView.context, st.getTextColor()))
+                tvPaymentStatus.text = st.getTitle()
+                tvPaymentStatus.setBackgroundResource(st.getBackgroundResource())
+                tvPaymentStatus.setTextColor(
+                    ContextCompat.getColor(itemView.context, st.getTextColor())
+                )
             }
         }
     }
@@ -97,8 +130,9 @@
     }
 
     /**
-     * Exceptions from bind are logged, so one faulty order does not stop the rest of the list from
-     * rendering.
+     * The holder itself handles a field that fails to bind. Any other exception from bind, such as
+     * one caused by a missing label, is logged here, so one faulty row does not stop the rest of
+     * the list from rendering.
      */
     override fun bindViewHolder(holder: OrderViewHolder, item: SAOrder) {
         try {
